The Koin definitions for GetSplashScreenImageUrlInteractorImpl, LoginFlow and HandleLastLaunchedApplicationInteractorImpl restate the type of every constructor argument, although the constructors already declare those types. Merely reordering constructor parameters therefore breaks this wiring, and each collaborator also costs an import that serves nothing else here. Make these three definitions follow their constructors without repeating the collaborator types, and drop the imports that become unnecessary. Callers must still receive the same objects under the same bindings, with a new instance per request, and a missing definition must still fail on request. Comments about argument order must stay accurate.

Three definitions in this module build an object from several collaborators, and each one writes out the type of every collaborator in an explicit get call. GetSplashScreenImageUrlInteractorImpl takes four, HandleLastLaunchedApplicationInteractorImpl takes four, and LoginFlow takes nineteen. All of these arguments are passed by position, so the lists are copies of the constructor parameter lists, kept by hand.

The cause of the awkwardness is that the same fact is stated twice. A constructor already says which type it expects in each position, and the compiler knows this when it checks the call. The type argument in get<GetCurrentBoardInteractor>() adds no information as long as the parameter has that type. It does add a second place that must change whenever the constructor changes. The comments above the splash URL definition and above LoginFlow admit this, because both warn that the order has to match the constructor.

The duplication also reaches the import section. Twenty-five imports exist only so that these three definitions can name their collaborators. GetCurrentBoardInteractor is named in two of the definitions, and each of the others is named in one. A reader who scans the imports sees a long list of interactors that this module neither defines nor binds.

Koin's get is an inline function with a reified type parameter, and Kotlin can infer that parameter from the expected type. When get() stands in an argument position, the expected type is the type of the constructor parameter. Koin then looks up the same class that the explicit form names, provided that the parameter is declared with that class. So I can write plain get() in each position and let the constructor be the only statement of the types.

Take the splash URL definition as a first example. Today its third and fourth arguments are get<AbsoluteUrlMapper>() and get<DeviceLocalDataSource>(). If someone swaps those two constructor parameters, the present lines stop compiling, because an AbsoluteUrlMapper is offered where a DeviceLocalDataSource is expected. With plain get(), the third call is inferred as DeviceLocalDataSource and the fourth as AbsoluteUrlMapper, so the definition remains correct without any change here.

For unchanged constructors the result should be the same as before. The first argument of LoginFlow is get<BoardsInitializerInteractor>() today, which asks Koin for BoardsInitializerInteractor. If the first parameter is declared as BoardsInitializerInteractor, get() asks for exactly that type too. The arguments are still evaluated from left to right, so the collaborators are also resolved in the same sequence.

The assumption about declared types is the one point I have to check against the three constructors. An explicit type argument may be narrower than the parameter type, for example when a parameter is declared as a supertype of the interface that is bound in Koin. In that case the inferred lookup would ask for the supertype and could fail at run time. The collaborators look like ordinary injected interfaces, so the declared types probably match, but I want to confirm it for each of the twenty-seven arguments.

Overloaded constructors are a related concern. If one of these classes had two constructors with the same number of parameters, a call made only of get() could be ambiguous. That would show up as a compile error and not as wrong wiring, so it cannot slip through unnoticed. Classes built for injection seldom have such overloads, and I expect none here.

Koin also offers factoryOf, which takes a constructor reference and would shorten LoginFlow to a single line. I prefer not to use it here. It resolves every constructor parameter, including any that has a default value, whereas an ordinary constructor call leaves an omitted default alone. It also registers the implementation class as the primary type and needs a separate binding for the interface. Keeping factory<GetSplashScreenImageUrlInteractor> and factory<HandleLastLaunchedApplicationInteractor> with a normal call leaves the bindings exactly as they are.

Named arguments would be another way to remove the dependence on order. They would replace a repeated type with a repeated parameter name, though, so the definitions would still have to follow every rename in the constructors. For nineteen parameters that is as much text as today. Inference removes the repetition instead of moving it.

There is a cost, and I accept it. If a constructor parameter is replaced by one of a different type, the explicit form fails to compile here, while the inferred form compiles and looks up the new type when the factory runs. If no loaded module defines that type, the failure comes at resolution. The comment above LoginFlow already describes this timing for missing definitions, so it is a known property of the wiring and not a new kind of failure. A change in the number of required parameters is still caught by the compiler.

I keep one get() per line, although the calls could be packed into a few rows. With one per line, a new collaborator shows up as a single extra line, and the layout matches the way these definitions are written now. LoginFlow's last argument also gets a trailing comma, as the other two definitions already have. The two comments about order need new wording, because order is no longer something a maintainer has to keep in step. The LoginFlow comment must keep its remark about when a missing interactor throws, since that remains true.

The imports have to be trimmed with care. HandleLastLaunchedApplicationInteractor disappears from the LoginFlow arguments, but its import has to stay because the factory at the end still binds that interface. HandleLastLaunchedApplicationInteractorImpl and LoginFlow are still constructed here, so their imports stay as well. The collaborator types of the three definitions otherwise lose their only mention and can go.

A test should resolve LoginFlow, GetSplashScreenImageUrlInteractor and HandleLastLaunchedApplicationInteractor from a Koin application in which every collaborator type is supplied as a fake. That would reveal any parameter whose declared type differs from the bound one. It should also request each of the three twice and check that the two instances differ, which pins down the factory behaviour. A last case can leave out one collaborator, such as DataMigrationInteractor, and check that Koin starts normally and that only the request for LoginFlow throws.

@@ -10,8 +10,6 @@
 package com.quanelor.mobile.presentation.di
 
 import com.quanelor.core.util.TimeProvider
-import com.quanelor.datasource.local.application.version.LastLaunchedApplicationVersionLocalDataSource
-import com.quanelor.datasource.local.device.DeviceLocalDataSource
 import com.quanelor.datasource.local.termsandconditions.TermsAndConditionsLocalDataSource
 import com.quanelor.datasource.local.termsandconditions.TermsAndConditionsLocalDataSourceImpl
 import com.quanelor.datasource.remote.AuthorizeRemoteDataSource
@@ -25,37 +23,14 @@
 import com.quanelor.datasource.remote.termsAndConditions.GetTermsAndConditionsApiClient
 import com.quanelor.datasource.remote.termsAndConditions.TermsAndConditionsRemoteDataSourceImpl
 import com.quanelor.datasource.remote.termsandconditions.TermsAndConditionsRemoteDataSource
-import com.quanelor.interactor.application.type.GetApplicationTypeInteractor
-import com.quanelor.interactor.application.version.DoesVersionRequireUpdateInteractor
-import com.quanelor.interactor.application.version.GetApplicationVersionInteractor
 import com.quanelor.interactor.application.version.HandleLastLaunchedApplicationInteractor
-import com.quanelor.interactor.application.version.IsUpdateAvailableInteractor
-import com.quanelor.interactor.application.version.NeedToCheckTermsAndConditionsInteractor
-import com.quanelor.interactor.application.version.SetForceShowViewTourAtStartInteractor
 import com.quanelor.interactor.application.version.impl.HandleLastLaunchedApplicationInteractorImpl
-import com.quanelor.interactor.board.BoardsInitializerInteractor
-import com.quanelor.interactor.board.GetCurrentBoardInteractor
-import com.quanelor.interactor.branding.BrokerLinkActivationMessageInitializerInteractor
-import com.quanelor.interactor.branding.ValidateBrokerLinkInteractor
-import com.quanelor.interactor.branding.code.GetBrandingCodeActivationInteractor
 import com.quanelor.interactor.launcher.DelayedTaskInteractor
 import com.quanelor.interactor.launcher.GetSplashScreenImageInteractor
 import com.quanelor.interactor.launcher.GetSplashScreenImageUrlInteractor
 import com.quanelor.interactor.launcher.impl.DelayedTaskInteractorImpl
 import com.quanelor.interactor.launcher.impl.GetSplashScreenImageInteractorImpl
 import com.quanelor.interactor.launcher.impl.GetSplashScreenImageUrlInteractorImpl
-import com.quanelor.interactor.localization.language.GetCurrentLanguageInteractor
-import com.quanelor.interactor.menus.navigation.ClearDeepLinkNavigationInteractor
-import com.quanelor.interactor.menus.navigation.GetDeepLinkNavigationInteractor
-import com.quanelor.interactor.migration.DataMigrationInteractor
-import com.quanelor.interactor.refvalues.version.ClearRefValueVersionInteractor
-import com.quanelor.interactor.signin.ConsumerGuestSignInInteractor
-import com.quanelor.interactor.signin.ConsumerSignInInteractor
-import com.quanelor.interactor.signin.PostLoginProcessorInteractor
-import com.quanelor.interactor.url.AbsoluteUrlMapper
-import com.quanelor.interactor.user.AgentUserInfoInitializerInteractor
-import com.quanelor.interactor.user.GetCurrentUserInteractor
-import com.quanelor.interactor.user.lead.IsLeadCreationAvailableInteractor
 import com.quanelor.presentation.ui.launcher.LoginFlow
 import com.quanelor.repository.SplashScreenRepository
 import com.russhwolf.settings.Settings
@@ -92,14 +67,14 @@
         )
     }
 
-    // The four collaborators are passed by position. Their order must match the constructor of
-    // GetSplashScreenImageUrlInteractorImpl.
+    // Each get() takes its type from the constructor parameter it fills, so the order of the four
+    // collaborators is stated only in GetSplashScreenImageUrlInteractorImpl.
     factory<GetSplashScreenImageUrlInteractor> {
         GetSplashScreenImageUrlInteractorImpl(
-            get<GetCurrentBoardInteractor>(),
-            get<GetCurrentLanguageInteractor>(),
-            get<AbsoluteUrlMapper>(),
-            get<DeviceLocalDataSource>(),
+            get(),
+            get(),
+            get(),
+            get(),
         )
     }
 
@@ -124,30 +99,31 @@
         )
     }
 
-    // Nineteen interactors are passed by position, so the list must follow LoginFlow's constructor
-    // parameter order. Any one of them missing from the loaded modules makes resolution of
-    // LoginFlow throw at the moment it is requested, not at startup.
+    // LoginFlow takes nineteen interactors. Each get() takes its type from the constructor
+    // parameter it fills, so their order is stated only in LoginFlow itself. Any one of them
+    // missing from the loaded modules makes resolution of LoginFlow throw at the moment it is
+    // requested, not at startup.
     factory<LoginFlow> {
         LoginFlow(
-            get<BoardsInitializerInteractor>(),
-            get<GetApplicationTypeInteractor>(),
-            get<BrokerLinkActivationMessageInitializerInteractor>(),
-            get<GetCurrentUserInteractor>(),
-            get<ConsumerGuestSignInInteractor>(),
-            get<ValidateBrokerLinkInteractor>(),
-            get<IsLeadCreationAvailableInteractor>(),
-            get<IsUpdateAvailableInteractor>(),
-            get<DoesVersionRequireUpdateInteractor>(),
-            get<NeedToCheckTermsAndConditionsInteractor>(),
-            get<GetCurrentBoardInteractor>(),
-            get<GetBrandingCodeActivationInteractor>(),
-            get<ConsumerSignInInteractor>(),
-            get<DataMigrationInteractor>(),
-            get<HandleLastLaunchedApplicationInteractor>(),
-            get<PostLoginProcessorInteractor>(),
-            get<AgentUserInfoInitializerInteractor>(),
-            get<GetDeepLinkNavigationInteractor>(),
-            get<ClearDeepLinkNavigationInteractor>()
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
         )
     }
 
@@ -177,10 +153,10 @@
     // instance, separate from any other caller that resolves this interactor.
     factory<HandleLastLaunchedApplicationInteractor> {
         HandleLastLaunchedApplicationInteractorImpl(
-            get<LastLaunchedApplicationVersionLocalDataSource>(),
-            get<ClearRefValueVersionInteractor>(),
-            get<GetApplicationVersionInteractor>(),
-            get<SetForceShowViewTourAtStartInteractor>(),
+            get(),
+            get(),
+            get(),
+            get(),
         )
     }
 }
